Items of this class accept their state and action as plain objects and only cast them to what each kind needs once the list composes the item. If the kind and payload disagree, for example a handler for the card kind that is not also an app.ui2.ActionHandler, nothing complains at construction. The failure is a bare ClassCastException thrown from inside composition, far from the code that built the item. Mismatches should be reported when the item is created, with a message naming the kind, the field and the expected type. The kind numbers should also be readable names.

The class dispatches on an int `kind` and keeps two untyped fields, `action` and `state`. Nothing checks them when the item is built. Each branch of `k` casts them just before use. Kind 0 casts `action` to EventHandler and `state` to UiState. Kind 1 casts `state` to UiState and `action` to Q1.a. Kind 2 casts `state` to SelectionHandler and, two lines later, to app.ui2.ActionHandler, and `action` to Q1.c_2. The default branch casts `state` to K.e0_2, and it casts `action` to K.e0_2 only inside the sentinel check, on the first composition.

So the contract between a kind and its payload exists only as a set of casts deep inside a composable body. The comment in case 2 says so plainly: a SelectionHandler that lacks the ActionHandler type throws a ClassCastException there. The typed constructor's doc comment also warns that the handler "must implement that type too", but no code enforces it.

Both problems have the same root. A caller can build an item that cannot possibly render. The mistake surfaces only when the lazy list scrolls the item into view. By then the stack trace points at `k` and the composer, not at the builder that mixed up the arguments. The generic constructor makes this easy to do. Its order is state, kind, action, and its own comment notes that this differs from a sibling class, so swapping the two objects is a realistic slip.

I want the kind-to-type table to live in one place and to run in the constructors. A single private static method, `checkPayload(kind, state, action)`, switches on the kind and asks a helper, `requireType`, whether each object is an instance of the class that `k` will cast it to. When one is not, the helper throws an IllegalArgumentException. The message names the kind, which field ("state" or "action"), the expected type's name and the actual class's name. Both constructors call `checkPayload` before assigning the fields.

Null needs care. A cast of null succeeds in Java, so today a null payload passes the casts in `k`. Whether it then fails depends on how each branch uses it. For kind 1, `((UiState)state).dataRiskOnly` would throw a NullPointerException. For kind 0, the null UiState is simply handed on to NavigationCallbacks. I do not want to turn this into a null guard or change what null does today, so `requireType` only rejects a non-null value of the wrong type. Null payloads behave exactly as before.

For the default branch the check covers both fields as K.e0_2. One difference follows from that. Today `action` is cast only when the remembered slot still holds the sentinel. A wrong-typed `action` could therefore slip through unnoticed if the slot was already filled. With the new check it is rejected up front. Any `action` that would have failed on a first composition fails now at construction instead, which is the point.

For kind 2 the check covers `state` twice, once against SelectionHandler and once against app.ui2.ActionHandler. This mirrors the two casts the branch performs. The typed constructor goes through the same check, with `selectionHandler` as state and `callback` as action. With both casts checked up front, the comment in case 2 about a ClassCastException becomes false, and I rewrite it to say the constructor has already rejected such a handler.

The bare numbers 0, 1, 2 and the catch-all default are the other half of the readability problem. I add public static final int constants: KIND_REPAIR_LIST, KIND_DATA_RISK_CHIP, KIND_ACTION_CARD and KIND_BATTERY_QUESTION, the last set to 3. Each has a short doc comment stating the payload types. They are compile-time constants, so they work as `case` labels in `k` and in `checkPayload`. I use them for the three explicit cases. The typed constructor now assigns KIND_ACTION_CARD instead of the literal 2. The fields, the constructor signatures and argument order, and the `Q1.f_2` implementation stay untouched, so every existing call site compiles as before.

I keep the default branch as a catch-all rather than making unknown kinds throw. The orbit canvas builds its battery item with kind 3, which only works because of the default. Other numbers may rely on the same fallthrough. Narrowing that would be a behaviour change this task does not ask for. The constant for 3 is documented as "3, and any kind not listed above", and the header comment says the same.

I also considered replacing the generic constructor with one typed constructor per kind, as the kind 2 shortcut already does. That would give compile-time safety. But the generic constructor is what the list builders call today, with casts like `(FilterAction)` and `(b2.b0_2)` in front of the action. Changing or removing it would ripple into those files. A runtime check in the constructor catches the same mistakes at the same call site without touching any caller.

Two examples show the difference. Take `new SurveyItemContent(state, 1, handler)` where `handler` is some object that is not a Q1.a. Today the constructor returns normally. The exception appears only when the chip composes: a ClassCastException at `(Q1.a)action` inside `k`. With the check, the constructor throws an IllegalArgumentException reading "SurveyItemContent kind 1 needs action of type Q1.a but got" followed by the handler's class name, on the builder's own line.

Second example: the typed constructor given a SelectionHandler that is not an app.ui2.ActionHandler. Today it fails at the second cast in case 2 during composition. Afterwards it fails at construction, with the message naming kind 2, "state" and app.ui2.ActionHandler. A correct payload, such as the data-risk chip built with a UiState and a FilterAction, or the card built with an ActionHandler, passes both checks. It then renders exactly as today, because the branches of `k` do not change beyond their `case` labels and one comment.

Besides the constructors, the file header needs rewording. It currently says the fields "are cast only when k runs", which stops being the whole story. It should describe the construction-time check, and say that kind 3 and any unlisted kind show the battery question. The typed constructor's doc comment changes from a warning to a statement that the check happens there.

A test should pin down the following. Each kind accepts its correct payload types. Each kind rejects a wrong type in each field with an IllegalArgumentException whose message contains the kind number, the field name and the expected class name. Null passes the check for every kind. A kind outside 0 to 3, such as 7, is validated like the battery question. The typed constructor rejects a SelectionHandler that is not an app.ui2.ActionHandler. One more case matters: for the default kind, a wrong-typed `action` is now rejected even though `k` would only have cast it on first composition.

@@ -1,9 +1,11 @@
 /*
  * Supplies list items for the repair and survey screens, one layout per kind. Kind 0 shows a
  * heading over a spaced list filled by NavigationCallbacks, and kind 1 a chip for the data-risk
- * filter. Kind 2 shows a card around ScreenContentLambda, and the default kind the "03"
- * rechargeable-battery question. The action and state fields hold different types per kind and are
- * cast only when k runs.
+ * filter. Kind 2 shows a card around ScreenContentLambda, and kind 3, like any kind not listed, the
+ * "03" rechargeable-battery question. The action and state fields hold different types per kind;
+ * the constructors check those types against the kind, so a mismatched item fails when it is built
+ * with an IllegalArgumentException that names the kind and the field, rather than later when k
+ * casts them during composition.
  */
 package app.ui;
 
@@ -30,12 +32,28 @@
   public final Object action;
   public final Object state;
 
+  /** Kind 0: heading over the repair-intervention list; state UiState, action EventHandler. */
+  public static final int KIND_REPAIR_LIST = 0;
+
+  /** Kind 1: data-risk filter chip; state UiState, action Q1.a. */
+  public static final int KIND_DATA_RISK_CHIP = 1;
+
+  /**
+   * Kind 2: card around ScreenContentLambda; state a SelectionHandler that is also an
+   * app.ui2.ActionHandler, action Q1.c_2.
+   */
+  public static final int KIND_ACTION_CARD = 2;
+
+  /** Kind 3, and any kind not listed above: the "03" battery question; state and action K.e0_2. */
+  public static final int KIND_BATTERY_QUESTION = 3;
+
   /**
    * Typed shortcut for kind 2, which later casts the handler to app.ui2.ActionHandler as well, so
-   * it must implement that type too.
+   * it must implement that type too; this is checked here, when the item is built.
    */
   public SurveyItemContent(Q1.c_2 callback, SelectionHandler selectionHandler) {
-    kind = 2;
+    checkPayload(KIND_ACTION_CARD, selectionHandler, callback);
+    kind = KIND_ACTION_CARD;
     action = callback;
     state = selectionHandler;
   }
@@ -45,16 +63,53 @@
    * generic constructor.
    */
   public SurveyItemContent(Object stateObj, int i, Object actionObj) {
+    checkPayload(i, stateObj, actionObj);
     kind = i;
     state = stateObj;
     action = actionObj;
+  }
+
+  /**
+   * Checks that state and action have the types that k casts them to for this kind, so a mismatch
+   * is reported when the item is built rather than as a ClassCastException during composition.
+   * Null is let through, as the casts in k let it through too.
+   */
+  private static void checkPayload(int kind, Object state, Object action) {
+    switch(kind) {
+    case KIND_REPAIR_LIST:
+      requireType(kind, "state", state, UiState.class);
+      requireType(kind, "action", action, EventHandler.class);
+      break;
+    case KIND_DATA_RISK_CHIP:
+      requireType(kind, "state", state, UiState.class);
+      requireType(kind, "action", action, Q1.a.class);
+      break;
+    case KIND_ACTION_CARD:
+      requireType(kind, "state", state, SelectionHandler.class);
+      requireType(kind, "state", state, app.ui2.ActionHandler.class);
+      requireType(kind, "action", action, Q1.c_2.class);
+      break;
+    default:
+      // The battery question casts action only on its first composition; it is checked here
+      // every time, so a wrong type cannot hide behind an already remembered callback.
+      requireType(kind, "state", state, K.e0_2.class);
+      requireType(kind, "action", action, K.e0_2.class);
+      break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("SurveyItemContent kind " + kind + " needs " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
     @Override
     public final Object k(Object scopeObj, Object composerObj, Object changedObj) {
         switch(kind)
         {
-        case 0:
+        case KIND_REPAIR_LIST:
             {
             t.d_2 scope = (t.d_2)scopeObj;
             K.q_2 composer = (K.q_2)composerObj;
@@ -83,7 +138,7 @@
             return Unit.INSTANCE;
             }
 
-        case 1:
+        case KIND_DATA_RISK_CHIP:
             {
             t.d_2 scope = (t.d_2)scopeObj;
             K.q_2 composer = (K.q_2)composerObj;
@@ -106,7 +161,7 @@
             return Unit.INSTANCE;
             }
 
-        case 2:
+        case KIND_ACTION_CARD:
             {
             t.d_2 scope = (t.d_2)scopeObj;
             K.q_2 composer = (K.q_2)composerObj;
@@ -118,8 +173,9 @@
                 o.t_2 border = L.I_2.a(1, AppColors.cardBorderColor(composer));
                 SelectionHandler selectionHandler = (SelectionHandler)state;
                 Q1.c_2 callback = (Q1.c_2)action;
-                // The same handler object is passed through a cast to app.ui2.ActionHandler, so a
-                // SelectionHandler that lacks that type throws a ClassCastException here.
+                // The same handler object is passed through a cast to app.ui2.ActionHandler; the
+                // constructor already rejects a SelectionHandler that lacks that type, so the cast
+                // cannot fail here.
                 t3.a(null, shape, l, 0L, 0.0F, 0.0F, border, S.f_2.b(-357279967, new ScreenContentLambda(callback, (app.ui2.ActionHandler) selectionHandler), composer), composer, 12582912, 57);
             } else {
                 composer.P();
